The text editor's colour row gives no sign of which colour the text currently has. The seven swatches always look the same: before a tap, after a tap, and when an existing text sticker is reopened with its own colour. Users have to judge the colour from the typed text alone. With the black swatch on the dark backdrop, or with an empty field, that is hard.

The swatch for the current colour should be visibly marked. The mark should move when another swatch is tapped. If the text's colour is not one of the offered swatches, no swatch should be marked.

Today onCreateView builds the colour row in a plain loop over COLORS. Each swatch is a View whose background is set with setBackgroundColor(color). Its click listener writes the colour into textProperties.textColor and onto editText, and nothing else. No swatch ever changes state, so the row looks the same whatever colour is in use. The dialog can be opened through show(activity, properties) with a copy of an existing sticker's properties, which EditImageActivity does when a TextSticker is edited. In that case the user has nothing in the row that tells them which colour the sticker already has.

The information needed is already in the fragment. textProperties.textColor is the working colour. colorRow holds the swatches in the same left-to-right order as COLORS, one child per entry. A selection marker only has to compare each entry of COLORS with textProperties.textColor and mark the child at the same index. I want that comparison in one helper. Calling it once after the row is built covers the opening colour, and calling it from each click listener covers changes. I will also call View.setSelected on each swatch. That gives the row a real selected state that accessibility services and tests can read, not only a visual change.

For the visual mark I considered dimming the unselected swatches with alpha. On a backdrop of black at alpha 200, a dimmed black or blue swatch almost disappears, and dimming six of seven swatches also hides the choices. A border round the selected swatch is clearer.

To draw a border, the background has to be a GradientDrawable, not the ColorDrawable that setBackgroundColor produces. Each swatch therefore gets a small rectangle GradientDrawable filled with its colour. The helper sets the stroke on it. The selected swatch gets a 6 px stroke. The others get width 0 and a transparent colour. I set the colour to transparent as well because I do not want to rely only on how GradientDrawable treats a zero-width stroke.

A single border colour cannot contrast with every swatch. White is visible round black, red, yellow, green, blue and magenta, and against the dark backdrop. Round the white swatch it would vanish, so the white swatch gets a gray border. The width goes into a public constant beside COLORS, so the 6 px does not appear as a bare number in the helper.

The helper returns early when colorRow is still null, so it is safe to call from any point. In practice it only runs from onCreateView and from click listeners, and at both points the row exists. The cast of each child's background to GradientDrawable is safe because every child of colorRow is built by the same loop with such a background.

setTextSize does not touch colour, so it needs no call. onDoneClicked passes the same textProperties object on, and the selection has no effect on what it delivers.

Edge cases. If the opening colour is not one of COLORS, for example a sticker coloured 0xFF123456 by some other path, no index matches. Every swatch stays unselected and unbordered, which is honest. Tapping any swatch then marks that swatch, because the listener updates textProperties.textColor before the helper runs. The comparison is an exact int match, so alpha counts: a semi-transparent red does not mark the red swatch.

Two worked examples. Suppose the dialog is opened with a TextProperties whose textColor is Color.RED. Today all seven swatches look identical. With the change, child 2 of colorRow, the red one, is selected and has a 6 px white border, and the other six have none. If the user then taps child 5 (Color.BLUE), today only the text turns blue. With the change, child 2 also loses its border and selection, and child 5 gains them.

Nothing a caller relies on changes. Swatch click order, the model update and the text colour update stay as they are, and the selection refresh comes after them. The existing test, which clicks colorRow.getChildAt(2) and then done, keeps working. One visible difference for callers is that a swatch's background is now a GradientDrawable rather than a plain colour drawable, though it is filled with the same colour. The class comments describe the row as plain swatches, so I will update them to mention the marked current colour.

A test should open the editor with a known colour and check that only the matching child reports isSelected. It should click another swatch and check that the selection moved. It should open with a colour outside COLORS and check that no child is selected. The default TextProperties colour is probably white, which would mark child 0 on a plain show(activity). That still has to be checked before a test asserts it.

@@ -1,6 +1,7 @@
 /*
  * Builds its views in code: a done button, a centred CustomEditText that fills the space left, and
- * a row of colour swatches. The fragment's own TextProperties is the working copy. The swatches
+ * a row of colour swatches, the one matching the current colour selected and bordered. The
+ * fragment's own TextProperties is the working copy. The swatches
  * and setTextSize change it in place, and onDoneClicked sets its text and passes that same object
  * to the listener. The edit text is given this fragment so that its back key reaches
  * onBackKeyPressed, and the dialog's own back press takes the same path. Done and back both
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -30,7 +32,8 @@
 import textmodel.TextProperties;
 
 /**
- * Full-screen text entry over the editor: the text, its colour (a row of swatches) and size. Done
+ * Full-screen text entry over the editor: the text, its colour (a row of swatches, the current
+ * one marked) and size. Done
  * hands a TextProperties to the listener (an empty text hands nothing); back tells the listener
  * and closes; closing in any way tells onDismiss.
  */
@@ -44,6 +47,10 @@
      * One swatch is made per entry, left to right in this order.
      */
     public static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA};
+    /**
+     * Width in px of the border drawn round the swatch of the current text colour.
+     */
+    public static final int SELECTED_SWATCH_STROKE = 6;
 
     /**
      * onBackButton and onDismiss have empty defaults, so a listener needs to implement only
@@ -144,19 +151,52 @@
         colorRow = new LinearLayout(requireContext());
         for (int color : COLORS) {
             View swatch = new View(requireContext());
-            swatch.setBackgroundColor(color);
-            // Each lambda captures its own loop colour and updates both the model and the visible
-            // text.
+            swatch.setBackground(createSwatchBackground(color));
+            // Each lambda captures its own loop colour, updates both the model and the visible
+            // text, and then moves the selection to this swatch.
             swatch.setOnClickListener(v -> {
                 textProperties.textColor = color;
                 editText.setTextColor(color);
+                updateSwatchSelection();
             });
             // Width 0 with weight 1 gives the seven swatches equal shares of the row, each 96 px
             // tall.
             colorRow.addView(swatch, new LinearLayout.LayoutParams(0, 96, 1f));
         }
         root.addView(colorRow);
+        // Marks the swatch of the colour the text opens with, if that colour is one of COLORS.
+        updateSwatchSelection();
         return root;
+    }
+
+    /**
+     * A rectangle filled with the swatch colour. updateSwatchSelection adds the border when the
+     * swatch is selected.
+     */
+    private static GradientDrawable createSwatchBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(color);
+        return background;
+    }
+
+    /**
+     * Selects the swatch whose colour equals textProperties.textColor and borders it (gray round
+     * the white swatch, white round the others); every other swatch is deselected and unbordered.
+     * A colour outside COLORS selects none.
+     */
+    private void updateSwatchSelection() {
+        if (colorRow == null) {
+            return;
+        }
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            View swatch = colorRow.getChildAt(i);
+            boolean selected = COLORS[i] == textProperties.textColor;
+            swatch.setSelected(selected);
+            int borderColor = COLORS[i] == Color.WHITE ? Color.GRAY : Color.WHITE;
+            GradientDrawable background = (GradientDrawable) swatch.getBackground();
+            background.setStroke(selected ? SELECTED_SWATCH_STROKE : 0, selected ? borderColor : Color.TRANSPARENT);
+        }
     }
 
     public void onDoneClicked() {
